The daily rewards panel shows a multiplier for Cash or XP on each day, but other game code has no way to ask which one applies today, so it must repeat the numbers and can drift from the panel. Let callers get today's multiplier for either kind, with 1 meaning no bonus.

The five reward cards are built in reload() from literals: 2 for Cash, 2 for XP, 3 for Cash, 3 for XP and 4 for CashXP. Those numbers go straight into the Rewards constructor along with the color and day, and the multiplier only serves to form region names such as "red2". Nothing public reports the multiplier, so code that pays out a bonus probably has to carry its own copy of the schedule, and a change to a card here would not reach it.

I want one schedule that both the panel and callers read. Asking the card objects themselves is tempting, but the _dailyRewards slots are only filled when reload() runs, so a query before the panel is shown would meet empty slots. Plain per-day tables beside that array are available as soon as the menu exists. The cards can then be created inside the loop that already adds them to gameNode, with i + 1 as the day number, which gives the same five cards in the same order.

The query takes "Cash" or "XP", the same words the cards use. Day 5 covers both, so its content "CashXP" has to match either word; a contains check does that where an equality check would miss it. With Profile.daysCounter at 3, asking for "Cash" gives 3 and asking for "XP" gives 1; at 5 both give 4. Today there is no call that answers either question. A counter outside 1 to 5, which is probably what a fresh profile holds before its first daily check, gives 1 instead of an index failure, because no bonus is the sensible answer there.

The answer follows Profile.daysCounter as it stands, so a caller should ask after checkContinueDayFirst() has run for the day; otherwise it may get the previous day's value. A test should pin both kinds for each of the five days, plus counters 0 and 6 returning 1. It is also worth checking that the panel still builds "red2", "yellow3" and "blue4" for the matching cards, since those names now depend on the tables lining up by index.

@@ -58,6 +58,13 @@
 
     private Rewards[] _dailyRewards = new Rewards[5];
 
+    /**
+     * Card color, content and multiplier for each day, indexed by daysCounter - 1.
+     */
+    private final String[] _rewardColor = { "red", "red", "yellow", "yellow", "blue" };
+    private final String[] _rewardContent = { "Cash", "XP", "Cash", "XP", "CashXP" };
+    private final int[] _rewardTimes = { 2, 2, 3, 3, 4 };
+
     // //////////////////////////////////////////////////////////
     // notification
     // //////////////////////////////////////////////////////////
@@ -136,14 +143,9 @@
 
         // The arguments are color, content, multiplier and day number; they form region names such
         // as "red2", "redCash" and "1Day".
-        _dailyRewards[0] = new Rewards("red", "Cash", 2, 1);
-        _dailyRewards[1] = new Rewards("red", "XP", 2, 2);
-        _dailyRewards[2] = new Rewards("yellow", "Cash", 3, 3);
-        _dailyRewards[3] = new Rewards("yellow", "XP", 3, 4);
-        _dailyRewards[4] = new Rewards("blue", "CashXP", 4, 5);
-
         for (int i = 0; i < 5; i++)
         {
+            _dailyRewards[i] = new Rewards(_rewardColor[i], _rewardContent[i], _rewardTimes[i], i + 1);
             gameNode.addChild(_dailyRewards[i].gameNode);
         }
 
@@ -279,6 +281,20 @@
         // Returns true exactly when calculateInterval() found a new calendar day; result itself is
         // never changed.
         return _enterState != ENTER_IN_ONE_DAY_OR_ERROR ? true : result;
+    }
+
+    /**
+     * Returns today's multiplier for "Cash" or "XP", or 1 when today's card does not cover it or
+     * daysCounter is outside 1 to 5. Call it after checkContinueDayFirst().
+     */
+    public int getTodayRewardTimes(String content)
+    {
+        int today = Profile.daysCounter - 1;
+        if (today < 0 || today >= 5 || !_rewardContent[today].contains(content))
+        {
+            return 1;
+        }
+        return _rewardTimes[today];
     }
 
     public void showDailyRewardsMenu()
